The status bar notification can fall behind the phone while its service keeps running. It is built once and never again, so after a switch of language, dark mode or display size it can keep its old texts and look until the service is recreated. Starting the service while it is already running does nothing for the notification either, so one the user has swiped away stays gone. The running service should bring the notification up to date after such changes, and show it again on every repeated start. Rotating the screen should not disturb it.

The service treats its notification as something to set up once. showNotification creates a StatusNotification only when the field is null and then calls run on it, and the comment there says outright that the channel and views are built only once. That saves work, but nothing ever resets the field, so whatever texts and colours went into the first build last as long as the service object does.

The second half of the problem is in onStartCommand. When instance is already set, it returns START_STICKY straight away, and its own comment says onCreate makes that the common path. So a start that reaches a running service changes nothing on screen. Since Android 14 the user can swipe away most foreground service notifications, which means a notification described as persistent can disappear while the service carries on without it.

Such repeated starts are ordinary. CleanerApp calls StatusBarService.start, and the restart manager does too when sendRestart reaches it, which onTaskRemoved triggers each time. Those are natural moments to put the notification back, because the caller is asking for the status bar to be there. No caller needs to pass anything new for this.

For the configuration side, Service already receives onConfigurationChanged, so the service itself is the right place to react. A receiver for locale broadcasts would cover only the language and would need registering and unregistering. Tearing the service down and starting it again would also refresh the notification, but it would go through onDestroy and a new instance claim, and it would create another PopupManager for no reason. Replacing only the StatusNotification leaves the rest of the service alone.

I don't want to rebuild on every configuration callback. Rotation changes the orientation and usually the screen size, and neither should alter what this notification says. I limit the check to locale, UI mode and density: locale for texts and the channel name, UI mode for day and night colours, density for any bitmap drawn at a fixed resolution. Font scale stays out because the system probably lays out the notification text at its own scale; if StatusNotification turns out to render text itself, that choice deserves a second look.

To know whether something relevant has changed, I need the configuration that the current notification was built for. It has to be a copy, since Resources can update its Configuration object in place, and a kept reference would then always compare equal to itself. I compare against the service's own resources rather than the callback argument, because those resources are what StatusNotification probably reads through the service it is given, and both sides of the comparison then come from the same source.

Take a service built in English when the user switches to Spanish. Under the present lines the service does nothing of its own on that change, and even a later call to showNotification finds a non-null field and runs the English object again. Under the new lines the comparison reports CONFIG_LOCALE, which is 0x4, along with the layout direction bit 0x2000. The mask is 0x1204, so the result is 4, which is not zero; a fresh StatusNotification is created and run. A plain rotation instead gives bits such as 0x80 for orientation and 0x400 for screen size. Masked with 0x1204 they come to 0, so the callback ends without touching the notification.

The start path needs one distinction. On a fresh start, onCreate has normally shown the notification just before onStartCommand runs, and showing it again at once would only post it twice. shouldRestartService already carries that information, since it is true until the first command arrives. Reading it into a local before it is cleared tells the first command from later ones without another field. So a first start still posts once from onCreate, while a second start on the same object now calls showNotification and returns START_STICKY as before.

Both new paths also check that instance is this object. forceDestroyAndClear sets instance to null, so a configuration callback reaching a service on its way out should not bring its notification back. In onStartCommand the identity check sits inside the non-null branch, so the existing claim for a null instance keeps its order and still runs notifyContextIsAlive.

Putting the outdated check inside showNotification means all three callers share one rule. The first claim has no recorded configuration, which counts as outdated, so it builds exactly as it does today. A repeated start under an unchanged configuration reuses the kept object and only runs it. A repeated start after a language change builds a new one even if the callback had somehow not been handled. The StatusNotification and its configuration copy are always replaced together, so they cannot drift apart.

Two things about StatusNotification still have to be checked. Its run should post under a fixed notification id, which it probably does, so that a rebuilt one replaces the old entry instead of sitting beside it. Its constructor should not register anything that needs releasing, because the previous object is simply dropped. Creating a notification channel again under the same id is harmless on the platform and updates its visible name, which is just what a language change calls for. The comments on start and on the file as a whole also need to describe the second and third occasions on which the notification goes up.

A test should use Robolectric's service controller. After create and one start command, a second start command should leave the notification present even if it was cancelled in between. Switching the resources to another language and calling onConfigurationChanged should give a notification with the new texts, provided they come from string resources. A switch of orientation only should not post again, which can be seen by cancelling the notification first and checking that it stays absent. A last case should call forceDestroyAndClear, deliver a language change to the old object and confirm that nothing is shown. The existing forceDestroy check has no reason to change, since stopping keeps its present behaviour.

@@ -4,6 +4,11 @@
  * to claim instance, and only the one that finds it null does that setup. onDestroy clears
  * instance and asks StatusBarRestartManager for a restart unless onStartCommand has run.
  * onTaskRemoved requests a restart every time.
+ *
+ * The notification is kept current while the service runs. A start command that reaches the running
+ * service shows it again, in case it has been swiped away. A change of language, ui mode or screen
+ * density builds it anew, because a StatusNotification builds its channel and views only once.
+ * The PopupManager is left alone in both cases.
  */
 package com.lorvono.boostercleaner.notif.statusbar
 
@@ -11,6 +16,8 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.IBinder
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -23,6 +30,11 @@
 class StatusBarService : Service() {
 
     companion object {
+
+        // The configuration changes that can alter what the notification says or how it looks.
+        // Others, such as a rotation, would only rebuild it for nothing.
+        private const val NOTIFICATION_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_UI_MODE or ActivityInfo.CONFIG_DENSITY
 
 
         fun isRunning(context: Context): Boolean {
@@ -46,7 +58,8 @@
         fun start(context: Context) {
             logStatus("StatusBar start() call")
             // startForegroundService requires the service to call startForeground soon afterwards.
-            // The instance claim does this through StatusNotification.run.
+            // The instance claim does this through StatusNotification.run, and onStartCommand does
+            // it again when the service is already running.
             ContextCompat.startForegroundService(context, Intent(context, StatusBarService::class.java))
         }
 
@@ -56,6 +69,11 @@
 
     private var statusNotification: StatusNotification? = null
     private var popupManager: PopupManager? = null
+    /**
+     * A copy of the configuration that statusNotification was built for. It is null until the
+     * first one is built, and the two are always replaced together.
+     */
+    private var builtConfiguration: Configuration? = null
     /**
      * This stays true until onStartCommand runs.
      */
@@ -67,8 +85,14 @@
         logStatus("onStartSticky try")
         // A started service is sticky, so it needs no restart of its own once stopped. This is
         // cleared before the early return below, which onCreate makes the common path.
+        val isFirstCommand = shouldRestartService
         shouldRestartService = false
-        if (instance != null) return Service.START_STICKY
+        if (instance != null) {
+            // onCreate has only just shown the notification when the first command arrives. Any
+            // later command may find it swiped away, so it is shown again.
+            if (!isFirstCommand && instance === this) showNotification()
+            return Service.START_STICKY
+        }
         logStatus("onStartSticky good")
         instance = this
         notifyContextIsAlive()
@@ -82,6 +106,18 @@
         logStatus("onCreate good")
         instance = this
         notifyContextIsAlive()
+    }
+
+    /**
+     * Replaces the notification when the new configuration would give it other texts or another
+     * look.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        logStatus("onConfigurationChanged")
+        // After forceDestroyAndClear this service is on its way out and must not show anything.
+        if (instance !== this) return
+        if (isNotificationOutdated()) showNotification()
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -102,9 +138,23 @@
         createPopupManager()
     }
 
+    /**
+     * Tells whether a notification built now could differ from the one that is kept. This is also
+     * true when none has been built yet.
+     */
+    private fun isNotificationOutdated(): Boolean {
+        val built = builtConfiguration ?: return true
+        return (built.diff(resources.configuration) and NOTIFICATION_CONFIG_CHANGES) != 0
+    }
+
     private fun showNotification() {
-        // One StatusNotification is kept, so its channel and views are built only once.
-        statusNotification ?: run { statusNotification = StatusNotification(this) }
+        // One StatusNotification is kept for as long as the configuration allows, so its channel
+        // and views are not built again on every call.
+        if (isNotificationOutdated()) {
+            statusNotification = StatusNotification(this)
+            // Resources may update its configuration in place, so a copy is kept to compare with.
+            builtConfiguration = Configuration(resources.configuration)
+        }
         statusNotification?.run()
     }
 
